The example game only pays by SMS once, and the radio always answers RESULT_OK. The callback the game hands to SmsSender, which records a failure code and message, never runs. Anyone reading the output learns nothing about how a failed payment reaches the game.

The example should pay once for each answer the radio can give to a sent SMS: success, generic failure, radio off, null PDU and no service. For each payment it should print what the game was told. The existing success output should stay word for word, so current readers still find it.

Today the last part of `play()` builds one `SmsSender` whose callback stores `"failed: " + code + " " + message` in the `payment` field. It sends one SMS, takes the last text message recorded by the `ShadowSmsManager`, and fires its sent `PendingIntent` with `Activity.RESULT_OK`. It then idles the main looper and prints `payment`. That field is null unless the callback ran, so the example always ends with "payment: sent, the radio answered RESULT_OK". The failure path of the payment, the one a game most needs to understand, is never exercised.

The cause is that the radio's answer is hard-wired into one inline block. To show other answers, the block has to run several times with different result codes. Copying the six lines four more times would bury the example in repetition. So the payment moves into a small private method, `pay`, which takes the sender, a readable name for the answer, and the result code. `play()` then walks over the answers in a fixed order.

The answers live in a `LinkedHashMap` from name to code, filled in a static block. I use the map rather than an array of ints because the printout should say "RESULT_ERROR_RADIO_OFF", not "2", and the insertion order keeps RESULT_OK first. With it first, the existing success output appears in the same place as before. The codes come from `Activity.RESULT_OK` and the `SmsManager.RESULT_ERROR_*` constants, both from classes the file already imports. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A single `SmsSender` is kept for all payments, as a game would keep one. That means `payment` must be cleared at the start of each `pay` call. Otherwise a failure recorded for the generic-failure answer would still be printed after the radio-off answer even if the sender stayed silent.

There is a subtler trap in looping. `getLastSentTextMessageParams()` returns only the most recent message the shadow recorded. If a later `sendSms` never reached `SmsManager`, the example would quietly fetch the previous payment's params. It would fire that stale `PendingIntent` again and print a result belonging to an earlier payment. To prevent this, I keep the params of the previous payment in a field and compare by identity. The shadow creates a new params object for every `sendTextMessage`, so an identical reference means no new SMS went out. In that case the example says so and moves on instead of replaying. This is specific to the repetition being introduced, not a general guard.

The final print line for each payment keeps the old wording, built from the answer's name. For RESULT_OK with no failure reported it still reads "payment: sent, the radio answered RESULT_OK", the same text as today. The "SMS handed to SmsManager: to 10086: PAY 1001" line is also unchanged and now appears once per payment. So the first two payment lines of the output are exactly what readers see now. Before each pair I print a short heading naming the answer, so the blocks can be told apart.

Take the answer RESULT_ERROR_RADIO_OFF, whose value is 2. Under the present lines it is never sent at all. Under the new lines the sent intent is fired with 2, and the sender probably passes that code to the game's callback. That would set `payment` to "failed: 2 " followed by whatever message the sender attaches, and the example prints "payment: failed: 2 …". If the sender instead ignores that code, `payment` stays null. The line then reads "payment: sent, the radio answered RESULT_ERROR_RADIO_OFF", which is accurate as a statement of what the game was told: nothing. Both outcomes are useful to someone integrating the SDK.

One thing still to check is how `SmsSender` listens for the sent broadcast. If it registers a fresh receiver on every `sendSms` and never unregisters, firing a later intent may also wake earlier receivers. Since every receiver calls the same game callback with the same code, the printed `payment` would still be right. At worst the callback would run more than once per payment. The example does not depend on how many times it runs.

The class comment currently says only that the example prints what came back. I extend it to say that the game pays once per radio answer, so that both the success and failure paths of the payment appear. The comment above the payment section in `play()` gets the same clarification. The push and platform parts of `play()` are untouched, and so is their output.

As a check, running the example should still print the platform and notification lines first. Five payment blocks should follow, in the order RESULT_OK, generic failure, radio off, null PDU, no service. The first must end with the unchanged success line. The other four should show the failure text the game's callback received, or plainly say that none arrived. None of them should report "no new SMS reached SmsManager" unless the sender really failed to send.

@@ -23,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import platform.PlatformServer;
 
 /**
  * An example game that starts the SDK and uses it, with Robolectric as Android and the platform
  * stand-in as the platform's back end. Run it with: mvn -B -q test -Dtest=ExampleGame
- * It is an example, not a test: it prints what came back.
+ * It is an example, not a test: it prints what came back. The game pays by SMS once for each answer
+ * the radio can give, so that both the success and the failure paths of a payment show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -37,7 +41,21 @@
     public static class GameActivity extends Activity {
     }
 
+    /** The answers the radio can give to a sent SMS, in the order the game pays with them. */
+    private static final Map<String, Integer> RADIO_ANSWERS = new LinkedHashMap<>();
+
+    static {
+        RADIO_ANSWERS.put("RESULT_OK", Activity.RESULT_OK);
+        RADIO_ANSWERS.put("RESULT_ERROR_GENERIC_FAILURE", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        RADIO_ANSWERS.put("RESULT_ERROR_RADIO_OFF", SmsManager.RESULT_ERROR_RADIO_OFF);
+        RADIO_ANSWERS.put("RESULT_ERROR_NULL_PDU", SmsManager.RESULT_ERROR_NULL_PDU);
+        RADIO_ANSWERS.put("RESULT_ERROR_NO_SERVICE", SmsManager.RESULT_ERROR_NO_SERVICE);
+    }
+
     private String payment;
+
+    /** The SMS of the previous payment, to tell a new SMS from the one SmsManager kept from before. */
+    private ShadowSmsManager.TextSmsParams lastSms;
 
     @Test
     public void play() throws Exception {
@@ -81,13 +99,30 @@
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
 
-        // The game pays by SMS
+        // The game pays by SMS, once for each answer the radio can give
         SmsSender sender = new SmsSender(game, (code, message) -> payment = "failed: " + code + " " + message);
+        for (Map.Entry<String, Integer> answer : RADIO_ANSWERS.entrySet()) {
+            pay(sender, answer.getKey(), answer.getValue());
+        }
+    }
+
+    /**
+     * Pays once by SMS and lets the radio answer the sent SMS with the given result code,
+     * then prints what the SMS sender told the game.
+     */
+    private void pay(SmsSender sender, String answerName, int answerCode) throws Exception {
+        System.out.println("-- paying, the radio will answer " + answerName);
+        payment = null;
         sender.sendSms("10086", "PAY 1001");
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        if (sms == lastSms) {
+            System.out.println("payment: no new SMS reached SmsManager");
+            return;
+        }
+        lastSms = sms;
         System.out.println("SMS handed to SmsManager: to " + sms.getDestinationAddress() + ": " + sms.getText());
-        sms.getSentIntent().send(Activity.RESULT_OK); // the radio's answer
+        sms.getSentIntent().send(answerCode); // the radio's answer
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("payment: " + (payment == null ? "sent, the radio answered RESULT_OK" : payment));
+        System.out.println("payment: " + (payment == null ? "sent, the radio answered " + answerName : payment));
     }
 }
